Cancelling the future returned for a media edit has no effect on the edit itself. An edit still waiting for its turn is sent anyway, and its write lock stays held until then. An edit cancelled before its request starts should never be sent, and its lock should be released at once, on the cancelling thread. Once the request has started, cancelling should behave as it does today.

submitMutation takes the write lock on the caller's thread, queues a task and hands back a SettableFuture. That future can already be cancelled, but nothing in the queued task looks at it before creating the request. When the executor is busy there is a real gap between queuing and starting. A caller who changes their mind in that gap gets a cancelled future, yet the edit goes out regardless. For something like a tag deletion, which the tagging controller requests through this class, that is the wrong answer to a cancel.

The lock is the second half of the problem. It is acquired before the task is queued and, as the class comment says, released only after the request's outcome has been copied. A plain isCancelled check at the top of run would stop the request, but the lock would still wait for the executor to reach a task that has nothing left to do. I therefore want the cancellation itself to release the lock. A listener on the result does that, and it has to run on the cancelling thread, because sending it through the same busy executor would bring the wait back.

Two parties can now end the lock's life, so exactly one must win. An AtomicBoolean named claimed settles it: the task and the listener each try compareAndSet(false, true). If the task wins, it goes on as before, and the listener, which also fires on ordinary completion, finds the flag set and does nothing. If the listener wins, it closes the lock and the task returns before entering its try block, so the lock is not closed twice. The listener can win only through cancellation, since nothing but the task supplies a result or an exception.

Take an edit queued behind a slow one, with cancel(false) called while it waits. Today cancel returns true, the lock stays held, and when the thread frees up the request is created and sent. With the flag, cancel sets claimed to true and closes the lock before returning, and the task later sees compareAndSet return false and leaves. If cancel(false) arrives after the task has set claimed, the request runs to its end and the lock is held until then, as now. I deliberately do not pass the cancel on to a running request: the server may already have applied it, and dropping the lock early could let stale data back into the cache.

A test should hold the queued Runnable in a fake executor, cancel the future, and check that the lock is closed once before the Runnable runs. Running it afterwards should create no request and close nothing further. A second case should cancel once the request is under way and check that the lock stays held until that request finishes. An executor that runs tasks inline claims the flag before the future is even returned, so tests built that way should see no difference.

@@ -4,7 +4,8 @@
  * models of the media, wraps the matching futures-generator request in a callable, and passes both
  * to submitMutation. That method takes a write lock on the query scheduler with the visitor and
  * runs the request on the executor. It copies the request's outcome into the returned future and
- * releases the lock afterwards.
+ * releases the lock afterwards. Cancelling the returned future before the request has started
+ * drops the request and releases the lock at once.
  */
 package com.facebook.photos.mediagallery.mutation;
 
@@ -20,11 +21,13 @@
 import com.facebook.photos.futures.PhotosFuturesGenerator;
 import com.facebook.tagging.model.TaggingProfile;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -102,17 +105,34 @@
     }
     
     /**
-     * Returns at once. The future completes on an executor thread with the request's result or
-     * with its exception.
+     * Returns at once. Unless it is cancelled, the future completes on an executor thread with the
+     * request's result or with its exception. Cancelling it while the task is still queued means
+     * the request is never sent; once the request has started, it runs to its end regardless.
      */
     private ListenableFuture submitMutation(final Callable<Future<OperationResult>> futureFetcherFactory, MediaVisitor visitor) {
         final SettableFuture<OperationResult> result = SettableFuture.create();
         // The lock is taken on the caller's thread before the task is queued, so it is held for
         // the whole time the request runs.
         final GraphQLQueryScheduler.GraphQLWriteLock lock = queryScheduler.acquireWriteLock(visitor);
+        // Set by whichever comes first, the start of the task or a cancellation. The one that sets
+        // it is the one that closes the lock.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        result.addListener(new Runnable(){
+            @Override
+            public void run() {
+                // This also runs on normal completion, but by then the task holds the claim.
+                if (claimed.compareAndSet(false, true)) {
+                    lock.close();
+                }
+            }
+        }, MoreExecutors.sameThreadExecutor());
         executor.execute(new Runnable(){
             @Override
             public void run() {
+                if (!claimed.compareAndSet(false, true)) {
+                    // Cancelled while queued; the listener has taken over closing the lock.
+                    return;
+                }
                 try {
                     // The request is created only here, on the executor thread, and get blocks
                     // that thread until the request finishes.
